The rounds screen can only delete rounds one at a time: long-press a round, choose delete, confirm, and repeat for each. Clearing out old rounds, for example to make room for new ones, takes many steps. Add an options-menu entry that deletes every saved round at once, after a single confirmation. Deleting all rounds must clear the current and resume round exactly as a single delete does.

Today the only way to remove a round is the context menu. `MENU_ITEM_DELETE` reaches `onDelete`, which asks for confirmation and then calls `deleteRound` and `onRefresh` for that one record. The options menu offers only the new-round item. `onOptionsItemSelected` handles only `MENU_ITEM_NEW_ROUND`, and its comment says so. With three saved rounds, emptying the list means three long presses, three menu choices and three confirmations.

I want an options-menu entry that removes all rounds behind one confirmation dialog. The options menu and the context menu are handled by separate callbacks, so I can reuse `MENU_ITEM_DELETE` as the item id in the options menu without a clash. In the options menu it means all rounds; in the context menu it still means the long-pressed row.

The work itself goes through `deleteRound` for each round rather than through a new bulk database call. `deleteRound` already, when a current round exists, clears `IgolfGlobals`' current round when its id matches and resets and saves the resume-round id when that id matches; it then deletes the database record and removes the entry from `_roundsList`. Looping over it keeps exactly the same side effects as deleting one by one. Because `deleteRound` removes from `_roundsList`, the loop has to run over a copy of the list, or it would skip entries or fail. After the loop, one `onRefresh` pushes the now empty list into the adapter, whose `setData` clears and notifies the view.

The dialog follows the style of `onDelete`. It uses the same title string and the same OK and Cancel buttons, with a message that states how many rounds will go. With three rounds it reads "Delete all 3 saved rounds?". Choosing OK deletes all three records, `_roundsList` ends up empty, and the list shows no rows. Cancel leaves everything as it was. When the list is already empty there is nothing to confirm, so a short toast says so and no dialog opens. Toast text already appears as a literal elsewhere in this activity. There is no string resource for this entry, so the menu title and the message are literals too.

The handler sets `handled` to true for the new case, so the comment above the switch, which says only the new-round item is handled, must change. Nothing about adding rounds changes. The new-round case and its limit check stay as they are, though after deleting all rounds the list size probably falls below that limit again. A test should pin down three things. Confirming deletes every record and leaves the adapter empty. A round that is also the resume round, while a current round exists, gets its resume id reset to 0. Cancelling keeps every row.

@@ -192,6 +192,8 @@
     	super.onCreateOptionsMenu(menu);
     	
        	menu.add(0, MENU_ITEM_NEW_ROUND, 0, R.string.menu_item_new_round );
+       	// The options menu reuses the delete id to mean every saved round, not just one row.
+       	menu.add(0, MENU_ITEM_DELETE, 0, "Delete All Rounds");
 
         return true;
     }
@@ -246,7 +248,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {	    
 		super.onOptionsItemSelected(item);
 		
-       // Only the new-round item reports the event as handled; any other item returns false.
+       // The new-round and delete-all items report the event as handled; any other item returns false.
        boolean handled = false;
 
        switch (item.getItemId()) {      	   
@@ -267,9 +269,50 @@
 				handled = true;
 			}
 				break;
+			case MENU_ITEM_DELETE:
+				onDeleteAll();
+				handled = true;
+				break;
        }
        return handled;
 	}
+
+   /**
+    * Asks once, then deletes every saved round through deleteRound so the current and resume
+    * round are cleared the same way as a single delete.
+    */
+   private void onDeleteAll() {
+
+	   if (_roundsList.size() == 0) {
+		   Toast.makeText(this, "There are no rounds to delete.", Toast.LENGTH_SHORT).show();
+		   return;
+	   }
+
+	   AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+	   dlg.setTitle(getText(R.string.delete_menu).toString());
+	   dlg.setMessage("Delete all " + _roundsList.size() + " saved rounds?");
+	   dlg.setCancelable(true);
+
+	   dlg.setPositiveButton(R.string.button_ok, 
+			   new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		            	// deleteRound removes each round from _roundsList, so iterate over a copy.
+		            	ArrayList<RoundRecord> rounds = new ArrayList<RoundRecord>(_roundsList);
+		            	for (int n = 0; n < rounds.size(); n++)
+		            		deleteRound(rounds.get(n));
+		            	onRefresh();
+		            }
+		        });
+
+	   dlg.setNegativeButton(R.string.button_cancel, 
+			   new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                dialog.cancel();
+		            }
+		        });
+
+	   dlg.show();
+   }
 
     
    private void onView(RoundRecord round) {
